The command-line driver always ends with exit status 0. A failed download, a thrown exception and a wrong number of arguments all look like success, so a script or scheduler cannot tell them apart. The exit status should report what actually happened.

Today `main` prints usage text and simply `return`s when it gets an argument count other than 0, 9 or 10. The JVM then most likely ends with status 0. After a real run it prints "result is :" plus the result and calls `System.exit(0)` unconditionally. If `applyElectricPolicyBill` throws, the stack trace is printed and `result` is still `null`, yet the status is still 0. The only way to spot a failure is to parse the printed text, which is fragile for anyone wrapping this driver in a shell script.

The method returns either the path of the downloaded file or error text. The cleanest success test I can make without knowing the error format is whether `result` names an existing file, using `new File(result).isFile()`. `File` is already imported. A `null` result covers the exception case on its own, because the assignment never happens when the call throws, so I don't need a separate flag in the catch block. I considered matching on some error prefix in the text, but nothing here defines one. Checking the file on disk is both stricter and honest. Relative paths resolve against the working directory, which is probably what the method returns relative to anyway.

For the usage branch I use status 2, the usual convention for a usage error, so it stays distinct from a failed download (1). I keep the `return` after `System.exit(2)` so the control flow still reads clearly. The printed messages, the argument parsing and the order of output do not change. Only the final status does. The comment above the exit is now wrong about "status 0 whatever the result", so I rewrite it while keeping its point about stopping leftover HTTP client threads.

Examples: with no arguments, if the call throws, the old code prints "result is :null" and exits 0. The new code prints the same line and exits 1. If it returns a path to a PDF that exists, both exit 0. Three arguments print help, then the run ends with status 0 today and 2 afterwards. A test should pin down all three statuses: 0, 1 and 2.

@@ -75,6 +75,8 @@
         } else if (args != null && args.length > 0) {
             System.out.println("help:java -cp ./*.jar; com.lorvono.imsp.util.ins.PingAnPolicyFetcherTest downEPolicyPinganURL policyNo policyValidateNo orderNum isSeperated keyFile pdfFile logFile isDev ");
             System.out.println("help:java -cp ./*.jar; com.lorvono.imsp.util.ins.PingAnPolicyFetcherTest downEPolicyPinganURL policyNo policyValidateNo orderNum isSeperated electronicPolicy keyFile pdfFile logFile isDev ");
+            // Wrong argument count is a usage error: exit with status 2 so scripts can tell it apart.
+            System.exit(2);
             return;
         }
         PingAnPolicyFetcher so = new PingAnPolicyFetcher();
@@ -87,9 +89,14 @@
             e.printStackTrace();
         }
         System.out.println("result is :" + result);
-        // Ends the JVM with status 0 whatever the result, and also stops any threads left by the
-        // HTTP client.
-        System.exit(0);
+        // Ends the JVM with status 0 only when the call returned the path of an existing file; an
+        // exception (result stays null) or error text gives status 1. Exiting also stops any threads
+        // left by the HTTP client.
+        int status = 0;
+        if (result == null || !new File(result).isFile()) {
+            status = 1;
+        }
+        System.exit(status);
 
     }
 }
